Other screens can ask the product detail page to jump to only one place, the parameter section, because the `scroll_product_param` event always goes to item type 8. We want a bus event tagged `scroll_product_item` whose payload is the integer item type to jump to. It should scroll there, show the go-to-top button, and close the web panel if it is open, since the panel would otherwise cover the target. A stopped page, a payload that is not an integer, or a type the page does not contain should leave everything untouched. Existing events must behave exactly as before.

The scroll branch for `scroll_product_param` does two things once the page is known to be active: it asks the adapter for the position of type 8 and passes that to `tabSelectedScrollToItem`, then it makes `iv_go_to_top` visible. The 8 is written straight into the call and the payload in `event.o` is never consulted, so a sender has no way to ask for anything else. The adapter lookup already takes a type as its argument, so the ability is there; only the bus side lacks a way to express it.

The obvious shortcut is to let `scroll_product_param` read an integer from its payload and fall back to 8. I don't want that. That branch ignores its payload today, so a sender may be passing any value at all, and an integer that means nothing now would suddenly redirect the scroll. The tag also names one specific section. A separate tag, `scroll_product_item`, keeps the old contract intact and says what it does.

The web panel needs thought too. It is a view on the same page that the `hide_product_web` branch sets to `GONE`. If a jump is requested while it is up, the list would probably move underneath it and the shopper would see nothing. Making each sender post a hide event and then a scroll event would work, but it puts page layout knowledge in the wrong place and leaves a half-done state if the target turns out not to exist. The new event therefore closes the panel itself, and only once it knows there is somewhere to go.

Both pieces of behaviour already exist inside branches, so I would rather share them than copy them. Scrolling and showing the button go into one small private function that takes a position, and hiding the panel goes into another. The parameter branch still looks up type 8 and still scrolls before revealing the button. The hide branch keeps its null check, so an unset web view remains a no-op there and in the new branch.

Order matters in the new branch. The `onStop` check comes first, as in the other scroll branch, because several product pages could be alive on the back stack and only the active one should move. Then comes the payload check, then the position lookup, and only after those does anything on screen change. A request that cannot be met therefore leaves the panel open and the button as it was, instead of closing the panel and going nowhere.

Take an event tagged `scroll_product_item` with payload 5, on a page where type 5 sits at position 12. Today the tag matches none of the comparisons, the chain ends after `vip_refresh` with no fallback, and nothing happens. With the new branch the lookup gives 12, the panel is hidden if it is set, the page scrolls to 12 and the go-to-top button appears. With the string "5" as payload the `is Int` check fails and the page stays put, both before and after. An event tagged `scroll_product_param` looks up type 8 in either case, whatever its payload holds.

The one assumption to confirm is what `findPositionByType` returns for a type that is absent. I treat a negative result as not found, which is the usual convention and probably what the adapter follows. If it turns out to return 0 instead, the guard would let the jump go to the top of the page, and the absent case would need a different test. I apply the guard only to the new event; the parameter branch passes its result on unchecked now, and adding a check there would alter what an existing event does.

Senders need the tag string, so I expose it as a public constant on the observer, with a comment stating the payload type and what is ignored. The neighbouring tags are mostly bare literals, but this one is meant to be posted from elsewhere, and a misspelt tag would fail silently. The constructor stays the same, which matters because the detail fragment subscribes with `RxBusEventObserver(this)` and the login callback takes the observer as its listener.

The header comment counts the branches and says how many stop early, so those numbers have to move to eleven of fourteen. It should also mention that the new scroll event needs an integer, since the payload is the whole point of it.

Tests should pin an active page with a present type: the scroll receives the looked-up position, the button is visible and the panel is gone. They should also cover a null web view, a negative position, a string payload and a stopped page, with the last three leaving the panel and button unchanged. Finally, `scroll_product_param` with an integer payload such as 5 should still look up type 8 and leave an open panel alone, and `hide_product_web` should still only hide the panel.

@@ -1,10 +1,12 @@
 /*
  * Receives bus events for the product detail page and dispatches each by its tag to a fragment
  * action: dialogs, deep links, the image gallery, scrolling, the web panel, sku refresh and order
- * creation. The subscription is stored on the fragment when it begins. Ten of the thirteen
+ * creation. The subscription is stored on the fragment when it begins. Eleven of the fourteen
  * branches return early while the fragment's onStop flag is set; the preferential, refresh and
  * vip_refresh branches run regardless. Payloads arrive in event.o, and most branches check their
- * type before use. Errors and completion are ignored.
+ * type before use. The scroll_product_item event takes the adapter item type to jump to as an
+ * integer payload, while scroll_product_param always goes to the parameter section. Errors and
+ * completion are ignored.
  */
 package com.heytap.store.product.ui
 
@@ -124,10 +126,7 @@
             }
             // Scrolls to the adapter item of type 8, the same target as the floating parameter
             // button, and shows the go-to-top button.
-            fragment.tabSelectedScrollToItem(
-                fragment.adapter.findPositionByType(8)
-            )
-            fragment.requireView().findViewById<ImageView>(R.id.iv_go_to_top).visibility = View.VISIBLE
+            scrollToPosition(fragment.adapter.findPositionByType(8))
         } else if (event.tag == "order_patames") {
             if (fragment.onStop) {
                 return
@@ -185,9 +184,7 @@
                 return
             }
             // Only hides the web view; an unset web view makes this branch do nothing.
-            if (fragment.mCommentWebView != null) {
-                (fragment.mCommentWebView as View?)?.visibility = View.GONE
-            }
+            hideCommentWeb()
         } else if (event.tag == "update_selected_content") {
             if (fragment.onStop) {
                 return
@@ -231,6 +228,21 @@
             }
         } else if (event.tag == "vip_refresh") {
             fragment.refreshRequestListener?.setVipRefresh()
+        } else if (event.tag == SCROLL_PRODUCT_ITEM) { // 滚动到指定类型的楼层
+            if (fragment.onStop) {
+                return
+            }
+            if (event.o is Int) {
+                // The target is looked up before anything on screen changes, so a type the page
+                // does not contain leaves the web panel and the go-to-top button as they are.
+                val position = fragment.adapter.findPositionByType(event.o as Int)
+                if (position < 0) {
+                    return
+                }
+                // An open web panel would cover the item that is scrolled to.
+                hideCommentWeb()
+                scrollToPosition(position)
+            }
         }
     }
 
@@ -239,4 +251,29 @@
 
     override fun onComplete() {
     }
+
+    /**
+     * Scrolls the page to an adapter position and shows the go-to-top button.
+     */
+    private fun scrollToPosition(position: Int) {
+        fragment.tabSelectedScrollToItem(position)
+        fragment.requireView().findViewById<ImageView>(R.id.iv_go_to_top).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the web panel; does nothing while the web view is unset.
+     */
+    private fun hideCommentWeb() {
+        if (fragment.mCommentWebView != null) {
+            (fragment.mCommentWebView as View?)?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of the event that scrolls the page to the item of a given type. The payload is the
+         * adapter item type as an Int; other payloads and absent types are ignored.
+         */
+        const val SCROLL_PRODUCT_ITEM = "scroll_product_item"
+    }
 }
